The request key constants have grown in no useful order. Cup filter keys alternate with unrelated names such as lan, random and mid. Account fields are spread among capitalised keys. Second names for "t", "v" and "r" sit far from the first and repeat the literal, with only comments tying them together. Final keys are also mixed with fields that can be reassigned. Please reorganise the class so that related keys can be read together and names meant to be the same key cannot drift apart. Every existing name, value and modifier must stay as it is for callers.

This class is mostly a flat list of parameter names, and its main job is to let someone writing a request find the right key and trust it. The values themselves are fine. What fails is the arrangement: the list reads as if two or three separate lists had been shuffled into one, so the relations between keys survive only in comments, and some of those comments point at constants a long way off.

The cup filters show it best. The comment above cupFiltTableParam says that live, finished and fixture each have a plain key and a matching time key, yet the next line is lanParam. Between cupFiltLiveKeyParam and cupFiltLiveTimeKeyParam sits randomParam, between the two finished keys sits midParam, and between the two fixture keys sits passwordParam with its own comment. A reader who wants to check that every plain key has its partner has to skip every other line to do it.

The second weakness is the duplicated literals. tParam and tAltParam are both written as "t", vParam and vAltParam as "v", and rParam, rSportParam and rOtherParam as "r". The comments state that each set names the same key, but nothing in the code enforces that. If somebody respells tParam as "time" to follow a renamed parameter, tAltParam still says "t", the compiler is content, and requests built with the two names start to disagree.

I want the code to carry that relation, so the second name goes directly under the first and takes its value from it: tAltParam = tParam, and likewise for the v and r names. With today's values nothing moves. A map filled with "1" under vParam and then "2" under vAltParam holds a single entry, "v" with "2", both under the present lines and under the new ones. The difference appears only on a future respelling, where all the names in a set now follow together.

There is a language detail to respect here. A static final String initialised from another constant by its simple name is still a compile-time constant, so tAltParam remains usable in a switch label or an annotation exactly as now. The primary has to come first in the text, because a simple-name reference to a static field declared later is rejected in an initialiser. Putting each second name straight after its primary satisfies that and is also the order a reader wants.

For the rest I regroup rather than restructure. Nested classes or an enum per group would look tidier, and an enum could pair a cup filter with its time key. But other code most likely refers to these constants directly as RequestKeys members, so a new type would either break those references or need the flat names kept beside it, leaving two ways to spell each key. Moving the declarations gives most of the readability and asks nothing of callers.

The groups follow what the names and comments already say. The final keys that begin with a capital go to the top, under the comment that already warns about capitals and cites "Gameid" and "Cc", neither of which is declared near it today. sUpperParam joins them and keeps its warning that "S" differs from sParam's "s". The cup filters form one run, each plain key followed by its time key. The account fields run from accountParam to tokenParam, and the two vote keys sit together instead of on either side of platParam.

I place tokenParam with the account fields because the program fills RequestKeys.token from the user info object, so the token belongs to the user. For lanParam, randomParam, isInterfaceDebugParam, midParam and platParam I claim no group: they simply stand ahead of the cup filters as general keys. Where a name does not say clearly what it is for, I would rather leave it without a description than invent one that a later reader takes as fact.

The remaining muddle is mutability. emptyParam and ballTypeParam can be reassigned, then sportParam and apiVersionParam are final, then channelParam is reassignable again, and after googlePlayParam come more final keys. I move the final ones ahead of emptyParam, so that everything from there to the end of the class is a plain static field, and a comment marks the boundary. It is tempting to make those fields final as well, but that could break an assignment elsewhere, and it is a separate decision.

The channel and token values stay where they are and stay assignable. ScoreStatic writes both, RequestKeys.channel from the channel lookup and RequestKeys.token from the user info, and those assignments compile and behave as before. Initialisation order is not a concern either: no reassignable field is computed from another, and the only new dependencies run between compile-time constants. The order of the declarations could matter only to code that walks the fields by reflection, and Java promises no particular order there anyway.

Several comments have to move or change with the code. The note on tParam says tAltParam is below, which becomes literally the next line, and the separate note on tAltParam turns redundant. The cup filter comment gains the fact that the time key directly follows its plain key. The header comment describes the layout in a few sentences, so that whoever adds the next key knows where to put it. Without that, I expect the list would drift back to append order.

The real risk in a reshuffle is losing a constant or mistyping a value, so that is what a test should pin. It can compare each moved name with its literal, for example gameIdParam with "Gameid", cupFiltFixtureTimeKeyParam with "cup_filt_fixture_time_key" and rOtherParam with "r". It should also assert that each second name equals its primary, and that sUpperParam and sParam are still different. A missing or doubled declaration would already show up at compile time wherever the name is used, but a wrong value would not, so the literals deserve the attention.

@@ -2,16 +2,30 @@
  * Holds the parameter names that requests use as keys, as string constants, plus the mutable
  * channel and token values. Most keys are final. emptyParam, ballTypeParam, channelParam and
  * googlePlayParam are plain static fields, so they can be reassigned at runtime.
+ *
+ * Related keys are declared side by side: the ones that begin with a capital, the cup filters, the
+ * account fields and the vote fields. A second name for a key follows the first and takes its value
+ * from it. The reassignable fields close the class, after every final key.
  */
 package com.garvovan.utils.net;
 
 public class RequestKeys {
     /**
-     * Values are used exactly as written, capitals included, so "Ahw", "Gameid" and "Cc" differ
-     * from lower-case spellings.
+     * The final keys that begin with a capital, down to sUpperParam. Values are used exactly as
+     * written, so "Ahw", "Gameid" and "Cc" differ from lower-case spellings.
      */
     public static final String ahwParam = "Ahw";
     public static final String adisParam = "Adis";
+    public static final String ahParam = "Ah";
+    public static final String atParam = "At";
+    public static final String ccParam = "Cc";
+    public static final String contentParam = "Content";
+    public static final String gameIdParam = "Gameid";
+    public static final String parentIdParam = "Parentid";
+    /**
+     * Upper-case "S", distinct from sParam's "s" because string keys compare case-sensitively.
+     */
+    public static final String sUpperParam = "S";
     public static final String isAllParam = "isall";
     public static final String versionParam = "version";
     public static final String numParam = "num";
@@ -23,9 +37,10 @@
     public static final String dateParam = "date";
     public static final String isRtParam = "isrt";
     /**
-     * vParam and vAltParam both hold "v".
+     * vAltParam is a second name for this key.
      */
     public static final String vParam = "v";
+    public static final String vAltParam = vParam;
     public static final String reloginParam = "relogin";
     public static final String keyParam = "key";
     public static final String typeParam = "type";
@@ -33,13 +48,16 @@
     public static final String hParam = "h";
     public static final String eParam = "e";
     /**
-     * Shares the value "t" with tAltParam below, so the two names give the same key.
+     * tAltParam is a second name for this key.
      */
     public static final String tParam = "t";
+    public static final String tAltParam = tParam;
     /**
-     * rParam, rSportParam and rOtherParam all hold "r" and so name the same key.
+     * rSportParam and rOtherParam are further names for this key.
      */
     public static final String rParam = "r";
+    public static final String rSportParam = rParam;
+    public static final String rOtherParam = rParam;
     public static final String bhParam = "bh";
     public static final String jxParam = "jx";
     public static final String bbParam = "bb";
@@ -48,49 +66,52 @@
     public static final String appTypeParam = "app_type";
     public static final String scoreParam = "score";
     public static final String lParam = "l";
+    public static final String lanParam = "lan";
+    public static final String randomParam = "random";
+    public static final String isInterfaceDebugParam = "isInterfaceDebug";
+    public static final String midParam = "mid";
+    public static final String platParam = "plat";
     /**
-     * For live, finished and fixture there is a plain cup_filt key and a matching _time_ key;
-     * table has only the plain one.
+     * Cup filter keys. For live, finished and fixture there is a plain cup_filt key and, right
+     * after it, a matching _time_ key; table has only the plain one.
      */
     public static final String cupFiltTableParam = "cup_filt_table";
-    public static final String lanParam = "lan";
     public static final String cupFiltLiveKeyParam = "cup_filt_live_key";
-    public static final String randomParam = "random";
     public static final String cupFiltLiveTimeKeyParam = "cup_filt_live_time_key";
-    public static final String isInterfaceDebugParam = "isInterfaceDebug";
     public static final String cupFiltFinishedKeyParam = "cup_filt_finished_key";
-    public static final String midParam = "mid";
     public static final String cupFiltFinishedTimeKeyParam = "cup_filt_finished_time_key";
+    public static final String cupFiltFixtureKeyParam = "cup_filt_fixture_key";
+    public static final String cupFiltFixtureTimeKeyParam = "cup_filt_fixture_time_key";
+    /**
+     * Account fields, down to tokenParam.
+     */
     public static final String accountParam = "account";
-    public static final String cupFiltFixtureKeyParam = "cup_filt_fixture_key";
     /**
      * Only the parameter name; no password value is stored here.
      */
     public static final String passwordParam = "password";
-    public static final String cupFiltFixtureTimeKeyParam = "cup_filt_fixture_time_key";
     public static final String uidParam = "uid";
-    public static final String gameIdParam = "Gameid";
     public static final String nicknameParam = "nickname";
-    public static final String ccParam = "Cc";
     public static final String sexParam = "sex";
+    public static final String cityParam = "city";
+    public static final String headIconParam = "headicon";
+    public static final String identityCardParam = "identitycard";
+    public static final String tokenParam = "token";
     /**
-     * Upper-case "S", distinct from sParam's "s" because string keys compare case-sensitively.
+     * voteObjParam and voteTypeParam are the two vote fields.
      */
-    public static final String sUpperParam = "S";
-    public static final String cityParam = "city";
-    public static final String contentParam = "Content";
-    public static final String headIconParam = "headicon";
-    public static final String parentIdParam = "Parentid";
-    public static final String identityCardParam = "identitycard";
     public static final String voteObjParam = "voteobj";
-    public static final String platParam = "plat";
     public static final String voteTypeParam = "votetype";
-    public static final String tokenParam = "token";
     public static final String htParam = "ht";
+    public static final String sParam = "s";
+    public static final String userInfoParam = "userInfo";
+    public static final String sportParam="sport";
+    public static final String apiVersionParam="apiversion";
+    /**
+     * From here to the end of the class the fields are not final and can be reassigned at runtime.
+     */
     public static String emptyParam = "";
     public static String ballTypeParam = "ballType";
-    public static final String sportParam="sport";
-    public static final String apiVersionParam="apiversion";
     public static String channelParam="channel";//渠道号
     /** The values that the older requests send: the channel and the logged-in user's token. */
     public static String channel = "";
@@ -99,15 +120,4 @@
      * Holds "GooglePlay" rather than a short key, and can be reassigned like channelParam.
      */
     public static String googlePlayParam ="GooglePlay";
-    /**
-     * Same value as tParam; either name yields the key "t".
-     */
-    public static final String tAltParam = "t";
-    public static final String sParam = "s";
-    public static final String vAltParam = "v";
-    public static final String rSportParam = "r";
-    public static final String userInfoParam = "userInfo";
-    public static final String atParam = "At";
-    public static final String rOtherParam = "r";
-    public static final String ahParam = "Ah";
 }
